Callers that need a header from a UAF server response have to call getResponseHeader() and do an exact-key lookup on the raw map. HTTP header names are case-insensitive, so a lookup for "content-type" misses a header stored as "Content-Type". A null header map also forces every caller to guard before the lookup. The SDK response should offer a way to read one header by name regardless of case, and to list the header names present. Both should be safe when no header map was supplied, and the results must not change if the passed map is modified later.

Today this wrapper takes the transport ServerResponse and a header map and stores the map exactly as given. The constructor's doc says so, and the field is kept even when it is null. The only access is getResponseHeader(), which returns that same reference. Everything else in the class forwards to the transport object. The one piece of real logic is the token-list rebuild.

For a caller, the header map is awkward in three ways. A name lookup is an exact String key match, but HTTP header names are case-insensitive, and the casing depends on the server and the HTTP stack. The map may be null, so every lookup needs a guard first. The map is also the caller's own object. The SDK builds this class from RetrofitClient.getHeaders() in both UafClient and UafUtil. That is probably a shared holder for the latest response's headers, so it may be overwritten by the next request while this ServerResponse object is still in use.

I want a by-name lookup that ignores case, plus a way to list which headers are present. Both must tolerate a null map. The existing getResponseHeader() has to keep returning the map as passed, null or not, because callers may depend on that. So the new lookup is an overload, getResponseHeader(String name), which sits naturally next to the existing getter. The listing is getResponseHeaderNames(). Both names have to be public because callers use them directly.

There are two ways to build this. I could scan the live map on every call with equalsIgnoreCase, or I could build an index once in the constructor. The live scan would follow later changes to the passed map, which is exactly the problem with a shared headers holder. The headers belong to the response this object describes, so I take a snapshot when the object is built. I store it in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableMap. Lookups then match regardless of case. The key set iterates in case-insensitive order, and neither the lookup nor the returned set can be changed through this class. The raw getter still hands back the live map, and I say so in its doc.

A case-insensitive index must decide what happens when the source map holds keys that differ only in case, such as "content-type" and "Content-Type". Taking whichever the map iterates first would depend on HashMap ordering. That order is unspecified, so the result could differ between runs or platforms. To make it deterministic, I first copy the usable entries into a plain TreeMap in natural String order. Then I insert them into the case-insensitive index, and only if the name is not there yet. The key that sorts first in natural order wins. Upper-case letters sort before lower-case, so "Content-Type" beats "content-type". The index also keeps that key's spelling, so getResponseHeaderNames() shows "Content-Type".

The snapshot skips entries with a null key or a null value. The case-insensitive comparator cannot handle a null key, so that key cannot go in the index anyway. A header name with no value carries no information for the lookup, and leaving it out means getResponseHeaderNames() lists only headers that return a non-null value from getResponseHeader(String). For a null header map the index is an empty unmodifiable map. The lookup then gives null and the name set is empty rather than null. getResponseHeader(String) returns null for a null name before touching the index, because TreeMap.get with this comparator would throw NullPointerException.

Some examples. Take a map of "Content-Type" to "application/fido+uaf" and "x-request-id" to "abc". Today getResponseHeader().get("content-type") returns null. With the change, getResponseHeader("content-type") and getResponseHeader("CONTENT-TYPE") both return "application/fido+uaf". getResponseHeaderNames() iterates "Content-Type" then "x-request-id". With a null map, getResponseHeader() still returns null, while getResponseHeader("x-request-id") returns null and the name set is empty. For a map holding "content-type" to "a" and "Content-Type" to "b", getResponseHeader("content-type") returns "b", because "Content-Type" sorts first.

Callers are unaffected. Both construction sites pass a transport response and RetrofitClient.getHeaders() to the package-private constructor, and that signature stays. The constructor still throws IllegalArgumentException only for a null serverResponse. The header check is not widened, and building the index throws nothing for a null or empty map. getStatusCode, the token list and toString are not touched. The toString comment about omitting the response header stays true.

I need to update the documentation. The class comment describes the header map only as something the response arrives with, so it should mention the case-insensitive lookup and the snapshot. The constructor doc gets a sentence saying the index is taken at construction. The raw getter's new doc says that it returns the map as passed and that later changes to that map are not seen by the lookup. The imports gain Collections, Set and TreeMap.

A test should check several things. A mixed-case lookup finds the value. A null map gives null lookups and an empty name set. A null name gives null. With colliding keys, the natural-order-first key wins, whatever the insertion order into a HashMap or LinkedHashMap. Entries with a null value are left out of both the lookup and the name set. Changing the passed map after construction does not change getResponseHeader(String) but does show through getResponseHeader(). Trying to modify the returned name set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Presents a transport-layer ServerResponse to SDK callers, together with the response header map
- * it arrived with. Plain fields are forwarded. The additional token list is rebuilt as this
+ * it arrived with. Single headers can be read by name without regard to case, from a snapshot of
+ * the header map taken at construction. Plain fields are forwarded. The additional token list is rebuilt as this
  * package's Token wrappers, skipping null entries, which Token's constructor rejects with
  * IllegalArgumentException.
  */
@@ -9,8 +10,11 @@
 import com.zennelor.nexsign.spec.uaf.transport.UafStatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.common.base.Preconditions;
 
@@ -20,14 +24,41 @@
 
     private final com.zennelor.nexsign.spec.uaf.transport.ServerResponse serverResponse;
     private final Map<String, String> responseHeader;
+    private final Map<String, String> headerIndex;
 
     /**
      * Only the response is required. The header map is kept as passed, even when it is null.
+     * A case-insensitive index of its entries is taken here and used for lookups by name.
      */
     ServerResponse(com.zennelor.nexsign.spec.uaf.transport.ServerResponse serverResponse, Map<String, String> responseHeader) {
         Preconditions.checkArgument(serverResponse != null, "serverResponse is null");
         this.serverResponse = serverResponse;
         this.responseHeader = responseHeader;
+        this.headerIndex = buildHeaderIndex(responseHeader);
+    }
+
+    /**
+     * Entries with a null name or a null value are skipped. Among names that differ only in case,
+     * the one that sorts first in natural String order wins, so the result does not depend on the
+     * iteration order of the passed map.
+     */
+    private static Map<String, String> buildHeaderIndex(Map<String, String> responseHeader) {
+        TreeMap<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (responseHeader == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        TreeMap<String, String> byExactName = new TreeMap<>();
+        for (Map.Entry<String, String> entry : responseHeader.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                byExactName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : byExactName.entrySet()) {
+            if (!index.containsKey(entry.getKey())) {
+                index.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -66,8 +97,31 @@
         return serverResponse.getPostData();
     }
 
+    /**
+     * Returns the header map exactly as passed at construction, possibly null. Later changes to
+     * that map are not seen by the lookups by name.
+     */
     public Map<String, String> getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Returns the value of one response header, matching the name without regard to case as HTTP
+     * header names are case-insensitive. Returns null when the name is null or no header matches.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headerIndex.get(name);
+    }
+
+    /**
+     * Returns the names of the headers that carry a value, one per name regardless of case, in
+     * case-insensitive order. The set cannot be modified and is empty, never null, without headers.
+     */
+    public Set<String> getResponseHeaderNames() {
+        return headerIndex.keySet();
     }
 
     /**
